The sample follow-up page always shows "Restaurant Test" in its toolbar, whatever screen opens it. Code that builds the page has no way to choose the heading, so every page copied from this template starts with a fixed test string that has to be edited by hand. Let whoever builds the page supply its title through the page's Builder, as `setPageTitle`. The chosen title should still be there if the system recreates the fragment. Pages opened without a title, or with a blank one, must keep showing "Restaurant Test" as they do today.

The title of this page is a literal. `initViews` calls `mToolBarManager.setTitle("Restaurant Test")`, and nothing a caller does can influence that argument. The `Builder` has a constructor taking a `Context` and a `create` that makes the fragment, gives it a fresh `Bundle` and returns it. That bundle is always empty, and `initArgs`, whose comment says it obtains the initialisation parameters, has an empty body. So the slots for passing a parameter are already there, but no value travels through them.

The title is the natural first value to send that way. It is what the user reads at the top of the page, and it is the one piece of page content fixed as test text in these lines. Since the class is meant to be copied for new pages, a working example of builder to arguments to field to view is worth more here than in an ordinary screen: the copies inherit the path instead of each inventing one.

I considered a setter on the fragment itself that stores the title in a field. It would be shorter, but Android recreates fragments through the no-argument constructor, and a plain field set by the opener would be lost at that point. Arguments are saved and handed back by the framework, so I put the title in the bundle that `create` already attaches and read it back in `initArgs`. The builder gets a `setPageTitle` method that returns the `Builder`, so it can be chained straight into `create`. Methods inherited from `FulFragmentBuilder` may well return the base type, in which case `setPageTitle` has to come first in a chain; that still has to be checked, but it does not affect correctness.

The fallback belongs in one place, and I want it on the reading side. `SampleFragment` has a public empty constructor, so it can exist without ever passing through the builder, and then `getArguments()` may be null. `initArgs` therefore treats a missing bundle, a missing key and a blank string alike, and settles on "Restaurant Test" for all three. The builder only writes the key when it has been given something non-null, so `create` without a title still yields an empty bundle. The comment above `setArguments` talks about an empty bundle, which will no longer always be the case, so it needs rewording while keeping its point that `getArguments` stays non-null.

Two inputs show the difference. With `new SampleFragment.Builder(context).create()`, the toolbar gets "Restaurant Test" now, and it gets the same text afterwards, because `getString` returns null and the default applies. With `setPageTitle("Lease Follow-up")` before `create`, there is no such method at present and the page could only say "Restaurant Test"; afterwards the bundle carries the string, `initArgs` copies it into `mPageTitle`, and `initViews` passes "Lease Follow-up" to the toolbar. A title of three spaces trims to nothing and falls back to the default, which is better than a bar that looks broken. A non-blank title is shown exactly as given, without trimming.

The order of calls matters: `initArgs` has to run before `initViews`, or the field would be null when the title is set. It is probably called from the attach step, ahead of any view work, and that should be confirmed. The field is assigned on every path through `initArgs`, so no earlier value can linger. The toolbar condition described in the comment above the `setTitle` call is unaffected, since only the argument of that call changes.

Nothing existing changes shape. `PAGE_TAG`, the `Builder` constructor and the signature of `create` stay as they are, and `SampleFragmentPresenter`, which is typed on `SampleFragment`, has no need to know about the title. The bundle key and the default text can be private constants, because callers only ever go through the builder method.

A test should pin down the title reaching the toolbar when it is set, the default appearing when it is unset, null or blank, and the default appearing for a fragment made with the bare constructor. The most useful case is recreation: build with a title, let the activity be recreated, and check that the same title comes back, since that is the reason for using arguments.

@@ -25,20 +25,41 @@
 public class SampleFragment extends FulBaseFragment {
 
     public static final String PAGE_TAG = "SampleFragment";
+    // Argument key for the title chosen through the Builder.
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
+    // Shown when the page is opened without a title of its own.
+    private static final String DEFAULT_PAGE_TITLE = "Restaurant Test";
+
     private SampleFragmentPresenter mSampleFragmentPresenter;
+    // Toolbar title, settled in initArgs before any view exists.
+    private String mPageTitle;
 
 
     public SampleFragment() {}
 
     public static class Builder extends FulFragmentBuilder<SampleFragment> {
+        private String mPageTitle;
+
         public Builder(Context context) { super(context); }
+
+        /**
+         * Sets the toolbar title of the page. A null or blank title leaves the default one.
+         */
+        public Builder setPageTitle(@Nullable String pageTitle) {
+            mPageTitle = pageTitle;
+            return this;
+        }
 
         @Override
         public SampleFragment create() {
             SampleFragment fragment = new SampleFragment();
             Bundle args = new Bundle();
-            // An empty bundle keeps getArguments non-null, so the base getters return null instead
-            // of throwing.
+            // Kept in the arguments so the title survives when the system recreates the fragment.
+            if (mPageTitle != null) {
+                args.putString(ARG_PAGE_TITLE, mPageTitle);
+            }
+            // The bundle is set even when empty. This keeps getArguments non-null, so the base
+            // getters return null instead of throwing.
             fragment.setArguments(args);
             return fragment;
         }
@@ -52,6 +73,14 @@
 
     // 获取初始化参数
     private void initArgs() {
+        Bundle args = getArguments();
+        // The arguments may be null when the fragment was made without the Builder.
+        String title = args == null ? null : args.getString(ARG_PAGE_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            mPageTitle = DEFAULT_PAGE_TITLE;
+        } else {
+            mPageTitle = title;
+        }
     }
 
     // 请求数据
@@ -75,7 +104,7 @@
     private void initViews() {
         // Relies on the container supplying a toolbar, since mToolBarManager is null if
         // getFulToolBarView returned null.
-        mToolBarManager.setTitle("Restaurant Test");
+        mToolBarManager.setTitle(mPageTitle);
     }
 
     // 数据处理
